While someone is speaking, the transcription helper tells its listener nothing until a sentence has ended, and by default nothing until the whole dialog completes. During a long sentence the screen looks dead. Callers should be able to opt in, through a `partialResultEnable` property set before `initSpeech`, to receive the text recognised so far while a sentence is still open, with the engine's event passed along. In the default joined mode that text should include the sentences already finished; in intermediate mode, only the open one. The option stays off by default, and existing callers must get exactly what they get today.

The listener hears from this class at two moments only. With `intermediateResultEnable` on it gets each sentence when that sentence ends; otherwise the joined text goes out once on transcriber completion. Between those moments the microphone is running and the engine is recognising, but a screen that wants to show words as they are spoken has nothing to show.

The cause sits in `onNuiEventCallback`. It branches on completion, sentence end, ASR error and `EVENT_DIALOG_EX`. The SDK's event for an unfinished sentence, `EVENT_ASR_PARTIAL_RESULT`, matches none of these, so it is logged by the generic line at the top and then dropped. There is an oddity here too: `genParams` sends `enable_intermediate_result` as true when `intermediateResultEnable` is set, so the engine is asked for interim results that this class then ignores.

The shortest route would be to forward partial events whenever `intermediateResultEnable` is on. I reject that because it changes what a caller in that mode receives: a listener that appends every text it is handed would start repeating words. The helper is created by several activities and dialogs, and the activities pass themselves as the listener, so a new stream of calls has to be something they ask for. Hence a separate property, `partialResultEnable`, false by default.

The two options stay independent. `intermediateResultEnable` still decides whether finished sentences are delivered one by one or joined at the end, and the new one only adds previews on top. The engine has a single switch for interim results, however, so `genParams` must turn it on when either option is set. With both off it still sends false, and with only the old one on it still sends true, so the parameters for today's callers do not move.

What the preview contains should follow the mode. In intermediate mode the listener already receives sentences singly, so the open sentence alone is the natural unit. In joined mode the listener knows nothing of the sentences collected so far, and a bare fragment would make the display jump back to the start with each new sentence. There I prefix the fragment with the contents of `speechSb`, so the preview grows towards the text that completion delivers.

Take a dialog where `speechSb` holds "Good morning." and a partial event arrives whose payload result is "How are". Today the listener is not called, in either mode. With the new option on and intermediate mode off, it receives "Good morning.How are" together with `EVENT_ASR_PARTIAL_RESULT`; with intermediate mode also on, it receives "How are" and the same event. There is no space between the sentences because `speechTranscriberResult` appends them without one, and the preview should match that. With the new option off, the partial handler returns at once.

A partial must never be appended to `speechSb`. Each one probably restates its sentence from the beginning, so appending "How" and then "How are" would corrupt the joined result. The preview text is also built before posting to `MainHandler`, not inside the posted block. If the sentence ended while the block was waiting, a late read of the buffer would already contain that sentence, and the fragment would show up twice.

Partial results probably carry the same JSON shape as sentence ends, with the text in the payload's result, so both can share one parsing step. I move the existing parse and its empty-string fallback into a small private function that `speechTranscriberResult` also uses; the sentence path still logs, appends and forwards as before. An empty fragment is skipped, since in joined mode it would only resend the finished text and in intermediate mode it would blank the display.

Timing matters for whoever sets the property. The parameters are handed to the engine only at the end of `initSpeech`, so switching the option on later may leave the engine silent about open sentences. That limit already holds for `intermediateResultEnable`, and the comment there needs to name both. Switching the option off later does take effect at once, because the handler checks it on every event. I leave that limitation alone, since re-sending parameters for each dialog is a separate decision.

Tests should pin four things: with the option off, a partial event causes no listener call; in joined mode the preview is the buffer plus the fragment, and the buffer itself is unchanged afterwards; in intermediate mode it is the fragment alone; and an empty or missing payload result sends nothing. The value of `enable_intermediate_result` is worth checking for all four combinations of the two options, being false only when both are off. That partial events arrive with the expected payload still has to be checked on a device.

@@ -4,7 +4,8 @@
  * its callback. The engine then pulls microphone PCM through onNuiNeedAudioData and opens, pauses
  * or closes the recorder through onNuiAudioStateChanged. Each sentence-end event is parsed and
  * appended to speechSb; with intermediate results on, every sentence goes to the listener,
- * otherwise the joined text is sent once on transcriber completion. startDialog, stopDialog and
+ * otherwise the joined text is sent once on transcriber completion. With partialResultEnable on,
+ * the text of a sentence still being spoken goes to the listener too. startDialog, stopDialog and
  * cancelDialog do nothing until initialization has succeeded, and they post their engine calls to
  * MainHandler.
  */
@@ -72,6 +73,12 @@
     private var mAudioRecorder: AudioRecord? = null // 录音组件
     var nui_instance = NativeNui()
     var intermediateResultEnable = false // 默认不能返回中间结果
+    /**
+     * When true, the listener also gets the text recognized so far while a sentence is still being
+     * spoken, with EVENT_ASR_PARTIAL_RESULT as its event. Each call replaces the previous partial
+     * text, so it must not be appended. Set it before initSpeech.
+     */
+    var partialResultEnable = false // 默认不返回句中结果
 
     var mSpeechRecognitionView: SpeechRecognitionView? = null // 语音识别动画组件
     /**
@@ -115,8 +122,8 @@
         // Only a return code of 0 counts as success.
         isSpeechTranscriberInit = ret == 0
         if (isSpeechTranscriberInit && isStarReCord) startDialog()
-        // genParams is called only here, so a later change to intermediateResultEnable does not
-        // reach the engine until initSpeech runs this line again.
+        // genParams is called only here, so a later change to intermediateResultEnable or
+        // partialResultEnable does not reach the engine until initSpeech runs this line again.
         nui_instance.setParams(genParams())
     }
 
@@ -127,7 +134,9 @@
         var params = ""
         try {
             val nls_config = JSONObject()
-            nls_config.put("enable_intermediate_result", intermediateResultEnable)
+            // The engine has one switch for interim results, so either option turns it on.
+            val engineIntermediate = intermediateResultEnable || partialResultEnable
+            nls_config.put("enable_intermediate_result", engineIntermediate)
             val object_params = JSONObject()
             object_params.put("nls_config", nls_config)
             object_params.put("service_type", kServiceTypeSpeechTranscriber)
@@ -191,6 +200,7 @@
     ) {
         Loger.e(TAG, "onNuiEventCallback()......event = $nuiEvent")
         // Completion delivers the accumulated text, while sentence ends deliver single results.
+        // Partial results are previews of the open sentence and are sent only on request.
         // Error and EVENT_DIALOG_EX events are only logged.
         if (nuiEvent == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             Loger.e(TAG, "onNuiEventCallback()......EVENT_TRANSCRIBER_COMPLETE")
@@ -198,6 +208,8 @@
         } else if (nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END) {
             Loger.e(TAG, "onNuiEventCallback()......asrResult = ${asrResult?.asrResult}")
             speechTranscriberResult(asrResult, nuiEvent)
+        } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            speechTranscriberPartial(asrResult, nuiEvent)
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
             Loger.e(TAG, "onNuiEventCallback()......EVENT_ASR_ERROR-resultCode = ${asrResult?.resultCode}")
             Loger.e(TAG, "onNuiEventCallback()......EVENT_ASR_ERROR-asrResult = ${asrResult?.asrResult}")
@@ -305,11 +317,7 @@
      */
     fun speechTranscriberResult(asrResult: AsrResult?, nuiEvent: Constants.NuiEvent?) {
         mSpeechRecognitionView?.onSpeeching()
-        // The SDK's JSON string is parsed into SpeechTranscriberInfo.
-        val recorderResult: SpeechTranscriberInfo? =
-            JsonUtils.parseObject(asrResult?.asrResult, SpeechTranscriberInfo::class.java)
-        // A missing result, payload or text becomes an empty string, so the append adds nothing.
-        val text = recorderResult?.payload?.result ?: ""
+        val text = parseText(asrResult)
         Loger.e(TAG, "speechTranscriberResult()......text = $text")
         speechSb.append(text)
         // In intermediate mode, each sentence is forwarded with its event, and the completion
@@ -322,6 +330,33 @@
     }
 
     /**
+     * 句中识别结果
+     */
+    private fun speechTranscriberPartial(asrResult: AsrResult?, nuiEvent: Constants.NuiEvent?) {
+        if (!partialResultEnable) return
+        val sentence = parseText(asrResult)
+        if (sentence.isEmpty()) return
+        // Without intermediate mode the listener has not seen the finished sentences yet, so they
+        // are put in front. The text is built before posting, because speechSb may already hold
+        // this sentence when the posted block runs. speechSb itself is left unchanged.
+        val text = if (intermediateResultEnable) sentence else speechSb.toString() + sentence
+        MainHandler.get().post {
+            listener?.OnSpeechTranscriber(text, nuiEvent)
+        }
+    }
+
+    /**
+     * 解析识别文本
+     */
+    private fun parseText(asrResult: AsrResult?): String {
+        // The SDK's JSON string is parsed into SpeechTranscriberInfo.
+        val recorderResult: SpeechTranscriberInfo? =
+            JsonUtils.parseObject(asrResult?.asrResult, SpeechTranscriberInfo::class.java)
+        // A missing result, payload or text becomes an empty string.
+        return recorderResult?.payload?.result ?: ""
+    }
+
+    /**
      * 最终结果
      */
     fun speechTranscriberCompleted() {
